When a name, a meeting theme or any other typed text fails one of the character checks, the only answer is yes or no. A screen can say that the text contains something forbidden, but not which character it is or where it sits. A pasted space or control character is hard to spot by eye. Callers should be able to get the position of the first rejected character for the text, printable-character and name checks, plus a readable form of that character for a message, including invisible ones. Existing checks must keep giving the answers they give today.

Three methods here judge the characters of a string: isValidText, hasPrintableChars and isValidName. All three return a boolean. The first two walk the string with an index and stop at the first offender, so at that moment they know exactly what is wrong, and then they throw the knowledge away. isValidName asks a regular expression whether the whole string matches, which never yields a position at all.

This matters because two of these answers end up in front of a person. The username screen calls isValidName, and the meeting room order screen calls hasPrintableChars on the theme field. With a bare boolean, the best either screen can do is a general complaint. If the offender is a space pasted in the middle of a name, or a control character from another app, the user probably sees nothing unusual in the field and has to guess.

I want each check to be able to say where it failed. The natural unit is the UTF-16 index, because that is what charAt, codePointAt and text selection all use, and both loops already hold it. So I give each boolean method a partner that returns the index of the first rejected character, with a named NOT_FOUND value of -1 for the case where nothing is rejected. That follows the convention of String.indexOf, so it needs little explanation.

The boolean methods then become comparisons against NOT_FOUND. I prefer this to leaving the old loops in place and writing second ones beside them, since two copies of a range test can drift apart, and then a screen could refuse a text while being unable to name a culprit. With one loop per rule the answer and the position cannot disagree.

An alternative is to return the offending characters themselves, perhaps all of them collected into one string. I decide against it as the basic result. A position lets a caller move the cursor or highlight the spot, and the character can be read from the position, while the reverse does not hold. Reporting only the first offender also matches how the loops stop today.

A position alone is not enough for a message, though. Printing the character works for a hash sign but not for a vertical tab or a space. So there is also describeCharAt, which returns the character as it is when it can be seen, and otherwise its code point in the usual U+ notation with at least four hexadecimal digits. I decide visibility by Character.getType: control, format, surrogate, private use, unassigned and the separator categories count as invisible. An emoji newer than the device's Unicode tables probably comes out as unassigned, and a code is better there than an empty box.

Surrogates need care. hasPrintableChars looks at single chars, and the accepted ranges of isValidXmlChar leave out surrogate units, so any emoji stored as a surrogate pair is rejected at its high half. I keep that rule. describeCharAt reads with codePointAt from the reported index, so for an intact pair it picks up both halves and returns the whole emoji rather than half of one. For isValidText the offender is by definition an unpaired half, and that falls into the surrogate category and is written as a code.

Take the theme "ab", a vertical tab, then "c". Today hasPrintableChars returns true, because the char with value 0x0B is not among the accepted ones, and nothing more can be learned. With the new lines it still returns true, indexOfInvalidXmlChar returns 2, and describeCharAt for that index gives "U+000B". The method's name reads oddly against what it does, but a caller depends on it, so I leave it as it stands.

Now take the name "li#1 x". Today isValidName returns false, since neither the hash sign nor the space is in the character class. With the new lines it is still false, indexOfInvalidNameChar returns 2 and the description is "#". Once the user removes the hash sign, "li1 x" gives index 3 and "U+0020", which tells a screen that a space is the trouble.

For the name rule I turn the pattern around: instead of demanding that the whole string consists of allowed characters, I search for one character outside the same class. The class itself stays exactly as written, with only the negating caret in front. The pattern becomes a static constant, as it is the same for every call. A string without any disallowed character matches the old expression, with one exception: the empty string, which the + quantifier refuses. There is no character to point at in that case, so isValidName tests for emptiness itself and the index method answers NOT_FOUND. I write this down in the comment, since it is the single place where the boolean and the position part ways.

Null and blank input must behave as now. isValidText accepts blank text and hasPrintableChars returns false for it, so both partners return NOT_FOUND after the same isBlank test. That means text made only of characters isBlank ignores is still not examined. isValidName throws for null today and continues to do so, because value.isEmpty() is called on it first. I do not want this change to quietly loosen or tighten any of that.

describeCharAt accepts NOT_FOUND and returns an empty string, so that a caller can pass on the result of an index method without a branch. Any other index outside the string is a mistake by the caller and raises the exception codePointAt already throws. The hexadecimal formatting uses Locale.US, so the code does not vary with the device language; that brings in one import.

The screens themselves are left alone. Their wording belongs to them, and nothing forces them to change, because the signatures and results they use are the same. The opening comment gains a sentence on the pairing, so that someone adding another check knows to provide both halves.

A test should pin the old answers first: empty and ordinary names, a blank text, an emoji in a theme, a lone surrogate. Then it should check the positions, with an offender at index 0, in the middle and at the end, and that the boolean agrees with the position for each rule apart from the empty name. For the description I would cover a visible sign, a space, a vertical tab, a whole emoji, a stray half and NOT_FOUND. A name with two offenders is worth a case too, to fix that the first one is reported.

@@ -3,7 +3,8 @@
  * character-range checks, character-code shifting, query parsing, truncation, name matching and
  * URL decoding. Most of them first run their input through isBlank, so its rule that the text
  * "null" counts as blank affects all of them. Number formatting uses shared static DecimalFormat
- * instances.
+ * instances. The character checks come in pairs: a yes/no method and an indexOf method that gives
+ * the position of the first rejected character, which describeCharAt turns into text for a message.
  */
 package com.velriria.horoysdk.util;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,16 @@
     private static FieldPosition fieldPosition = new FieldPosition(0);
     private static DecimalFormat numberFormat = new DecimalFormat("#,###.00");
     private static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Returned by the indexOf methods of this class when no character is rejected.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Matches one character that is not allowed in a name.
+     */
+    private static final Pattern INVALID_NAME_CHAR = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5-_！·.]");
 
     protected static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -94,20 +106,27 @@
      * pass and stray halves fail. Blank input counts as valid.
      */
     public static boolean isValidText(String text) {
-        int unicode;
-        if (!isBlank(text)) {
-            int i = 0;
-            while (i < text.length()) {
-                unicode = text.codePointAt(i);
-                // unpaired surrogates and out-of-range code points are rejected
-                if ((unicode >= Character.MIN_SURROGATE && unicode <= Character.MAX_SURROGATE) || unicode > Character.MAX_CODE_POINT) {
-                    return false;
-                }
-                i += Character.charCount(unicode);
-            }
-            return true;
-        }
-        return true;
+        return indexOfInvalidText(text) == NOT_FOUND;
+    }
+
+    /**
+     * Gives the UTF-16 index of the first character that makes isValidText fail, counted from 0, or
+     * NOT_FOUND when the text is valid. Blank input yields NOT_FOUND.
+     */
+    public static int indexOfInvalidText(String text) {
+        if (isBlank(text)) {
+            return NOT_FOUND;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int unicode = text.codePointAt(i);
+            // unpaired surrogates and out-of-range code points are rejected
+            if ((unicode >= Character.MIN_SURROGATE && unicode <= Character.MAX_SURROGATE) || unicode > Character.MAX_CODE_POINT) {
+                return i;
+            }
+            i += Character.charCount(unicode);
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -173,17 +192,24 @@
      * input returns false.
      */
     public static boolean hasPrintableChars(String value) {
-        if (!isBlank(value)) {
-            int len = value.length();
-            for (int i = 0; i < len; i++) {
-                char ch = value.charAt(i);
-                if (!isValidXmlChar(ch)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return indexOfInvalidXmlChar(value) != NOT_FOUND;
+    }
+
+    /**
+     * Gives the index of the first char that isValidXmlChar refuses, counted from 0, or NOT_FOUND
+     * when there is none. An emoji is reported at its high surrogate. Blank input yields NOT_FOUND.
+     */
+    public static int indexOfInvalidXmlChar(String value) {
+        if (isBlank(value)) {
+            return NOT_FOUND;
+        }
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            if (!isValidXmlChar(value.charAt(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -195,6 +221,43 @@
     }
 
     /**
+     * Gives a readable form of the character at index, meant for messages about a rejected
+     * character. A visible character is returned as it is, with both halves of a surrogate pair. An
+     * invisible one is written as its code point, so a space gives "U+0020". NOT_FOUND yields "";
+     * any other index outside the string throws.
+     */
+    public static String describeCharAt(String value, int index) {
+        if (index == NOT_FOUND) {
+            return "";
+        }
+        int codePoint = value.codePointAt(index);
+        if (isVisible(codePoint)) {
+            return new String(Character.toChars(codePoint));
+        }
+        return String.format(Locale.US, "U+%04X", codePoint);
+    }
+
+    /**
+     * Separators, control and format characters, stray surrogates and code points without a known
+     * glyph count as invisible.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns the text unchanged when it is blank, when length is below 1, or when it is already
      * short enough. Otherwise it cuts to length UTF-16 units, which can split a surrogate pair.
      */
@@ -204,12 +267,20 @@
 
     /**
      * The whole string must consist of ASCII letters, digits, CJK ideographs U+4E00 to U+9FA5 and
-     * the listed punctuation. The + quantifier makes an empty string fail, and null input throws.
+     * the punctuation listed in INVALID_NAME_CHAR. An empty string fails, and null input throws.
      */
     public static boolean isValidName(String value) {
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9\\u4E00-\\u9FA5-_！·.]+$");
-        Matcher matcher = pattern.matcher(value);
-        return matcher.matches();
+        return !value.isEmpty() && indexOfInvalidNameChar(value) == NOT_FOUND;
+    }
+
+    /**
+     * Gives the UTF-16 index of the first character not allowed in a name, counted from 0, or
+     * NOT_FOUND when there is none. An empty string yields NOT_FOUND although isValidName refuses
+     * it, because it has no character to point at. Null input throws.
+     */
+    public static int indexOfInvalidNameChar(String value) {
+        Matcher matcher = INVALID_NAME_CHAR.matcher(value);
+        return matcher.find() ? matcher.start() : NOT_FOUND;
     }
 
     /**
